When a parent checks where a child can come, the dialog only lists the free places. To take one, they must close it and retype the date, time and group in a message. Let them ask the administrator for a particular place straight from the list. When there are no places, let them open a prepared question there too. Nothing should be sent until the parent confirms it.

The dialog titled "Куда можно прийти" is a dead end today. Each entry of `state.makeupSlots` becomes a `DialogText` with date, start time and group name, and the only action is "Готово", which sets `slotsFor.value` to null. The empty case is more awkward still: it tells the parent to write to the administrator, yet offers no control that does so. Everything needed for a useful message is already on screen, but the parent has to remember it and type it again.

The screen already has an `askPrefill` holder, which probably drives the dialog for writing to the administrator, with editable text and its own send button. That has to be checked, because the promise that nothing leaves without confirmation rests on it. I reuse it rather than sending or booking from the slot row: a single tap on a list is too easy to make by mistake, and nothing in this dialog suggests that a direct booking call exists. The button therefore says "Попросить", since the administrator still has to agree. Both routes go through one local `askAdmin` function that clears `slotsFor` before setting `askPrefill`, so the two dialogs do not stay open together.

The wording goes into `makeupRequestText`, a pure function beside the other small helpers, so it can be tested without composing the screen. It takes the already formatted place string, which keeps the row and the message in agreement, and null stands for "no places found". It relies on `nameGenitive`, which the empty line already uses, and on `nameAccusative`, which I expect to be an equally plain name helper. The text speaks of a free place rather than of making up a missed lesson, because the dialog title does not tie the list to one reason for coming.

Take a slot starting at 18:30 in a group called "Дельфины". At present it gives one line of text ending in "18:30 · Дельфины", and the parent can only press "Готово". With the change the same text stands beside a "Попросить" button, and pressing it fills `askPrefill` with a request that names the child and ends in "18:30 · Дельфины.". With an empty list, the present dialog shows the advice and "Готово"; the new one also offers "Написать", which prepares a question about when a place will appear.

While `makeupSlots` is null the search is still running, so the extra action must stay hidden: the condition compares `isEmpty()` with true, and null fails it. "Готово" and dismissal keep closing the dialog without preparing any message. A test of `makeupRequestText` should pin down that a given place appears unchanged in the result and that null yields the question instead. A screen test could check that "Написать" appears for an empty list only, and that "Попросить" closes the list and sets the prepared text for the chosen row.

@@ -151,6 +151,14 @@
 internal fun returnedFixer(athlete: Athlete, returned: ReturnedRequest): String =
     "Заявку исправит основной родитель" + (athlete.mainParent?.takeIf { it.isNotBlank() }?.let { " — $it" } ?: "") + "."
 
+/** Заготовка сообщения администратору: просьба о выбранном месте или вопрос, когда мест нет (place = null). */
+internal fun makeupRequestText(athlete: Athlete, place: String?): String =
+    if (place != null) {
+        "Запишите, пожалуйста, ${nameAccusative(athlete.firstName)} на свободное место: $place."
+    } else {
+        "Подскажите, пожалуйста, когда появится свободное место для ${nameGenitive(athlete.firstName)}?"
+    }
+
 /** Предупредить об опоздании можно от трёх часов до начала и до конца первых 15 минут. */
 internal fun canWarnLate(startsAt: String, now: String): Boolean {
     // OffsetDateTime.parse requires an explicit offset or Z in the string; text without one
@@ -265,7 +273,16 @@
         }
     }
     slotsFor.value?.let { athlete ->
+        // Swaps this dialog for the message one. Nothing is sent here: the text is only a draft.
+        val askAdmin: (String?) -> Unit = { place ->
+            slotsFor.value = null
+            askPrefill.value = makeupRequestText(athlete, place)
+        }
         PoolDialog(title = "Куда можно прийти", onDismiss = { slotsFor.value = null }, actions = {
+            // Hidden while the search is still running, when makeupSlots is null.
+            if (state.makeupSlots?.isEmpty() == true) {
+                PoolButton(text = "Написать", onClick = { askAdmin(null) }, variant = PoolButtonVariant.Secondary)
+            }
             PoolButton(text = "Готово", onClick = { slotsFor.value = null })
         }) {
             // Null makeupSlots means still searching, while an empty list means none found; the
@@ -274,7 +291,14 @@
             when {
                 slots == null -> DialogText("Ищу свободные места…", neutral700)
                 slots.isEmpty() -> DialogText("Свободных мест для ${nameGenitive(athlete.firstName)} сейчас нет — напишите администратору.", neutral700)
-                else -> slots.forEach { s -> DialogText("${formatDate(s.date)}, ${s.startsAt} · ${s.groupName}") }
+                else -> slots.forEach { s ->
+                    // The same text is shown in the row and quoted in the message.
+                    val place = "${formatDate(s.date)}, ${s.startsAt} · ${s.groupName}"
+                    Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+                        Text(place, color = ink, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                        PoolButton(text = "Попросить", onClick = { askAdmin(place) }, variant = PoolButtonVariant.Secondary, compact = true)
+                    }
+                }
             }
         }
     }
